The Facebook connect screen closes itself in three situations: a login already exists when it opens, the login succeeds, or the user presses cancel. A caller cannot tell these apart. The screen never sets an activity result, so the opener learns nothing when it returns.

A screen that opens it should be able to start it for a result and learn two things when it closes. First, whether a Facebook login now exists. Second, whether that login existed before the screen opened or was made there. Plain starts, as used today, must keep working unchanged.

The screen decides everything around one private method, finishActivity. onCreate calls it when mFbMgr.isLoggedUser() is already true. The onSuccess branch of the registered FacebookCallback calls it after a login. The cancel button's listener calls it before showContent. finishActivity posts a message to CHandlerFinish and calls finish(). The handler later calls finish() on the activity again.

None of these paths calls setResult. The only way in is the static startActivity(Context), which uses context.startActivity(intent). So even a caller that wanted an answer could not get one. Its options would be to query the Facebook manager itself afterwards, or to assume the user connected. Neither is good, because the screen already knows the outcome at the moment it closes.

I want the screen to report that outcome through the usual activity result mechanism. The natural place is finishActivity, because every close this screen starts itself goes through it. I give it two parameters, the result code and whether the login existed before the screen opened. It builds a small data intent carrying that flag and calls setResult before it posts the handler message and calls finish().

Setting the result before either close path matters. The result is read when the activity actually finishes. Setting it first means the direct finish() and the later second finish() from CHandlerFinish both leave with the same result. The handler's second call is a no-op on an activity that is already finishing, so the extra path does no harm here.

One alternative is to call setResult separately at each call site and leave finishActivity alone. That would spread the same three lines over the onCreate branch, onSuccess and the cancel listener. It would also make it easy for a future close path to forget the result. Another alternative is to keep a field with the pending result and read it in finishActivity. That adds state that can go stale between the login button and the callback. Passing the values straight into finishActivity keeps each call site explicit about what it means. The values are:
- RESULT_OK with alreadyConnected true in the isLoggedUser branch.
- RESULT_OK with false in onSuccess.
- RESULT_CANCELED with false on the cancel button.

onError and onCancel of the Facebook callback do not close the screen. They show the crouton and call showContent, so the user can try again. They therefore set no result, and that stays as it is.

For the flag I add a public extra key, EXTRA_ALREADY_CONNECTED. I build it from TAG so it stays unique to this screen without adding any new naming scheme. Callers should not need to know the key or handle a missing intent. So I also add a static wasAlreadyConnected(Intent) that returns false for a null intent or a missing extra.

Two cases can give no data intent at all. One is the system back key. The other is probably the toolbar back arrow of AActivityToolbarWithBack, which most likely ends in onBackPressed or finish. In both cases Android delivers RESULT_CANCELED with null data, which is exactly the meaning I want. The null check in the helper makes that case safe.

To let callers ask for a result I add startActivityForResult(Activity, int). It builds the same intent as startActivity and calls activity.startActivityForResult, which needs the android.app.Activity import. I keep startActivity(Context) with its name, signature and behaviour unchanged. CActivityLogin calls CActivityFacebook.startActivity(this), and that must keep opening the screen exactly as before. The only difference is that a result is now set which nobody reads. The comment in startActivity about intent flags stays true, since neither helper adds flags.

A concrete case under the present code: a caller opens the screen while isLoggedUser() is true. onCreate calls finishActivity, the screen closes, and a caller using startActivityForResult would receive RESULT_CANCELED with null data. That is the default, because nothing was set, and it is the wrong answer. Under the new lines the same case delivers RESULT_OK, and wasAlreadyConnected(data) returns true.

A second case: the user presses connect, the login succeeds, and onSuccess fires. Today that again looks like a cancellation. Now it gives RESULT_OK with wasAlreadyConnected false. Pressing the cancel button gives RESULT_CANCELED and false in both versions, but now with a data intent instead of null. The helper treats both the same.

There is one subtlety in onCreate. finishActivity does not return from onCreate, so setup continues while the activity finishes, as the existing comment says. That is unaffected. The result is already set when the rest of onCreate runs, and nothing later in onCreate calls setResult again. If the Facebook flow somehow delivered a late onSuccess to a screen that already finished, setResult would come too late to be delivered. But that screen already delivered its own result at the first close, so the caller still hears once.

I also update the comments that describe closing. The file header gains a sentence about the result. The finishActivity javadoc explains that the result is set before both close paths and documents the two parameters. The log line in finishActivity stays as it is.

A test should pin down these outcomes:
- Starting the screen with a logged-in manager finishes it with RESULT_OK, and the extra is true.
- A simulated onSuccess finishes with RESULT_OK and the extra false.
- The cancel button finishes with RESULT_CANCELED.
- wasAlreadyConnected returns false for null and for an intent without the extra.
- startActivity(Context) still launches the screen through a plain start, so the login screen's flow is unchanged.

@@ -5,10 +5,12 @@
  * content; the callback closes the screen on success or shows an error and restores the content on
  * error or cancel. The lifecycle calls and onActivityResult are passed on to mFbMgr. Every close
  * goes through finishActivity, which finishes directly and also posts a message whose handler
- * finishes the activity again.
+ * finishes the activity again. Before closing, finishActivity sets the activity result, so a caller
+ * that started the screen for a result learns whether a login exists and whether it existed before.
  */
 package sk.fenvitix.medusa.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 
     // region Constants
     public static final String TAG = CActivityFacebook.class.getSimpleName();
+
+    /**
+     * Boolean extra of the result data: true when a Facebook login already existed when the screen
+     * was opened, false when the login was made on this screen or no login exists.
+     */
+    public static final String EXTRA_ALREADY_CONNECTED = TAG + ".EXTRA_ALREADY_CONNECTED";
     // endregion
 
     // region Inject
@@ -82,7 +90,8 @@
         // finishActivity does not return from onCreate, so the fonts, callback and listeners below
         // are still set up while the activity is finishing.
         if (mFbMgr.isLoggedUser()) {
-            finishActivity();
+            // The login existed before this screen, which the caller can read from the result.
+            finishActivity(RESULT_OK, true);
         }
 
         //set font on fields
@@ -99,7 +108,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.i(TAG, "onSuccess() called with: " + "loginResult = [" + loginResult + "]");
-                finishActivity();
+                // The login was made on this screen.
+                finishActivity(RESULT_OK, false);
             }
 
             @Override
@@ -137,8 +147,8 @@
             @Override
             public void onClick(final View v) {
                 // Closing is requested first; showContent then resets visibility on the finishing
-                // screen.
-                finishActivity();
+                // screen. No login exists, so the caller gets RESULT_CANCELED.
+                finishActivity(RESULT_CANCELED, false);
                 showContent();
             }
         });
@@ -181,11 +191,18 @@
     }
 
     /**
-     * Closes through two paths: the posted message reaches CHandlerFinish later on its looper, and
-     * finish() closes at once.
-     */
-    private void finishActivity() {
+     * Sets the activity result, then closes through two paths: the posted message reaches
+     * CHandlerFinish later on its looper, and finish() closes at once. The result is set before
+     * either path runs, so both close with the same result.
+     *
+     * @param resultCode       RESULT_OK when a Facebook login exists, RESULT_CANCELED otherwise
+     * @param alreadyConnected whether the login existed before this screen was opened
+     */
+    private void finishActivity(final int resultCode, final boolean alreadyConnected) {
         Log.i(TAG, "finishActivity: ");
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ALREADY_CONNECTED, alreadyConnected);
+        setResult(resultCode, data);
         //close activity also through handler
         mHandler.sendMessage(mHandler.obtainMessage());
         this.finish();
@@ -200,6 +217,30 @@
         // No intent flags are added, so the screen opens on top of the caller's task.
         Intent intent = new Intent(context, CActivityFacebook.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Start this Activity so that the caller learns in onActivityResult whether a Facebook login
+     * exists when the screen closes. RESULT_OK means a login exists, either already on open or after
+     * a successful login; the cancel button and the back key give RESULT_CANCELED.
+     *
+     * @param activity    the calling activity, which receives the result
+     * @param requestCode the request code passed back to the caller's onActivityResult
+     */
+    public static void startActivityForResult(final Activity activity, final int requestCode) {
+        // No intent flags are added, as in startActivity.
+        Intent intent = new Intent(activity, CActivityFacebook.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells from the result data whether the Facebook login existed before the screen was opened.
+     *
+     * @param data the data intent from onActivityResult, may be null (e.g. after the back key)
+     * @return true only when the data says the login already existed
+     */
+    public static boolean wasAlreadyConnected(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ALREADY_CONNECTED, false);
     }
 
     private void hideContent() {
